The persistent list test in the stdlib rules checks most results at only a position or two. After a replace, a removal and an insertion on 1100 items, it reads two indices and the size; the filtered list and the builder's result get much the same. A value misplaced anywhere else would pass, and so would damage to an earlier, shorter list. Check the whole contents of every result, by index and in both directions, confirm that every earlier list keeps its contents, and cover the same three operations at the front, middle and end of small lists.

The persistent list test claims two things: the list grows correctly past one leaf, and lists already handed out never change. The first claim is checked well for one list, the one with 1100 items. The second is checked thinly, and so are the results of the operations that follow the growth.

After the growth loop the test compares the 1100-item list with a plain ArrayList, then walks it backwards with a list iterator and compares again. That is a thorough check, but it is written inline for that one list. Everything after it falls back to sampling single positions.

The clearest case is changed, the result of set at 1000, removeAt(0) and an insertion at 5. The test reads index 1000, index 5 and the size. For the original list it reads index 1000 only. So of 1100 values in changed, 1098 are never looked at.

Worked through by hand, changed must hold 1 to 5 at indices 0 to 4, "y" at 5, and from 6 upwards each index holds its own number, except "x" at 1000. Index 700 must therefore hold 700. Suppose one stretch of the list were not shifted back by the insertion and index 700 held 701. The present lines still see "x" at 1000, "y" at 5 and a size of 1100, and they pass. With the full comparison, the plain copy has 700 there and the check fails, naming the result as changed.

The filtered list has the same gap. It is checked for 550 items and for 1098 at index 549. If index 1 held 3 rather than 2, both checks would still pass. Comparing with 0, 2, 4 and so on up to 1098 catches it.

The filter call deserves a short comment as well. Its predicate accepts odd numbers, yet the result is called evens and ends in 1098. The asserted values only make sense if filter drops what the predicate accepts. I keep the call and both assertions as they are and state that rule beside them, because a reader who expects the usual meaning would otherwise suspect a mistake in the test.

The natural shape for this is a private helper next to values. It takes a label, the expected contents and the actual list, then checks size, forward iteration, access by index and backward iteration. These go through different methods of the list, and a fault in one need not show in the others. The alternative is to repeat the inline backwards walk for each result, which would bury the rules under loops. Comparing with equals alone would be shorter, but it says nothing about get or previous.

In the helper I collect the backwards walk at the end of a list and reverse it once, where the present loop inserts each item at index 0. The result is the same, but inserting at the front shifts everything each time, and the helper is going to run on more than a thousand lists. The label matters for the same reason: with so many comparisons, a failure has to say which list and which way of reading it went wrong.

To back the claim that lists stay unchanged, I keep every intermediate list from the growth loop. The list is stored before each append, so position n in that collection holds exactly the numbers 0 to n - 1, and the first entry is the empty list. The loop runs 1100 times, so there are 1100 of them. Their expected contents are simply the first n items of the plain list, so no second set of expectations is needed.

I check those lists at the very end, after the edits, the filter and the builder, not straight after growing. Persistent lists probably share storage with the lists they come from, so a careless write in any later step could reach an older one. Checking last covers every step at once. It also covers growth at every size up to 1099, without the test having to know how wide a leaf is.

For the builder, the test currently reads -1 at index 550 and confirms that evens still has 550 items. A size alone does not prove that evens is untouched, since an overwritten value would leave it the same. So I compare the built list with all the even numbers followed by -1, and then compare evens in full once more.

The operations also need coverage on short lists, because one run on 1100 items says nothing about the small form, where the implementation is probably different. A separate test grows a list from 1 to 100 items and at each size applies set, removeAt and insert at the first, middle and last index, next to the same call on an ArrayList copy. With three items, for instance, the indices are 0, 1 and 2, and removeAt(1) on 1, 2, 3 has to leave 1, 3. The single-item list gives index 0 three times, which is harmless, and its removal must give an empty list, so the helper's walks have to cope with no items.

Inserting at an index equal to the size is its own edge, so it gets its own line in that test: it must behave like an append. After all the calls at one size, the source list is compared with its expected contents again, which repeats the immutability claim for small lists. I stop at 100 to keep it cheap. I assume the small form gives way to the larger one before that, but nothing in the test depends on it.

No existing assertion loses force. The direct comparison between expected and the list stays, the sampled positions stay as readable examples beside the full checks, and the inline walk at 1100 items moves into the helper with the same outcome. The cost is some millions of cheap element reads, which should be acceptable for a unit test. The remaining question is whether the lists really meet the stricter checks, and running the class has to answer that. A failure there would point to a real fault in the list code and should not be softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own object and checks a rule of the bundled runtime by its exact results.
  * values() turns any progression or list into a plain ArrayList, so results can be compared by
- * equality.
+ * equality. assertHolds() compares a whole list by size, by index and in both directions, for
+ * results where one wrong value anywhere would break the rule.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import org.junit.Test;
 
 /** Rules of the stdlib copy that the app's lists, ranges, lazies and restart lambdas rest on. */
@@ -23,6 +26,26 @@
             out.add(v);
         }
         return out;
+    }
+
+    /** Reads actual in every way a caller can; what names the list in a failure. */
+    private static void assertHolds(String what, List<?> expected, List<?> actual) {
+        assertEquals(what + ": size", expected.size(), actual.size());
+        assertEquals(what + ": forwards", expected, values(actual));
+        List<Object> byIndex = new ArrayList<>();
+        for (int i = 0; i < actual.size(); i++) {
+            byIndex.add(actual.get(i));
+        }
+        assertEquals(what + ": by index", expected, byIndex);
+        List<Object> backwards = new ArrayList<>();
+        ListIterator<?> it = actual.listIterator(actual.size());
+        while (it.hasPrevious()) {
+            backwards.add(it.previous());
+        }
+        // Walking back from the end gives the reverse order, so one reversal restores the forward
+        // order. On a long list this checks previous() across leaves.
+        Collections.reverse(backwards);
+        assertEquals(what + ": backwards", expected, backwards);
     }
 
     @Test
@@ -113,22 +136,17 @@
     public void persistentListsGrowPastOneLeafAndStayUnchanged() {
         PersistentList list = PersistentArrayList.EMPTY;
         List<Object> expected = new ArrayList<>();
+        // The list before each append: snapshots.get(n) holds the n values 0 to n - 1.
+        List<PersistentList> snapshots = new ArrayList<>();
         for (int i = 0; i < 1100; i++) {
+            snapshots.add(list);
             list = list.append(i);
             expected.add(i);
         }
         // 1100 appends go past one leaf, so the list is now a PersistentVector.
         assertTrue(list instanceof PersistentVector);
         assertEquals(expected, list);
-        assertEquals(expected, values(list));
-        List<Object> backwards = new ArrayList<>();
-        java.util.ListIterator it = list.listIterator(list.size());
-        while (it.hasPrevious()) {
-            // Walking back from the end and inserting each item at 0 rebuilds the forward order,
-            // which checks previous() across leaves.
-            backwards.add(0, it.previous());
-        }
-        assertEquals(expected, backwards);
+        assertHolds("list", expected, list);
         // set puts x at 1000, removeAt(0) shifts it to 999, and insert(5) shifts it back to 1000,
         // so size is again 1100. Each call returns a new list, and list itself still holds 1000 at
         // index 1000.
@@ -137,14 +155,64 @@
         assertEquals("x", changed.get(1000));
         assertEquals("y", changed.get(5));
         assertEquals(1100, changed.size());
+        // The same three steps on a plain copy give every value that changed must hold.
+        List<Object> edited = new ArrayList<>(expected);
+        edited.set(1000, "x");
+        edited.remove(0);
+        edited.add(5, "y");
+        assertHolds("changed", edited, changed);
+        assertHolds("list after the edits", expected, list);
+        // filter drops what the predicate accepts, so the odd values go and the even ones stay.
         PersistentList evens = list.filter(v -> (Integer) v % 2 == 1);
         assertEquals(550, evens.size());
         assertEquals(1098, evens.get(549));
+        List<Object> expectedEvens = new ArrayList<>();
+        for (int i = 0; i < 1100; i += 2) {
+            expectedEvens.add(i);
+        }
+        assertHolds("evens", expectedEvens, evens);
         PersistentBuilder builder = evens.builder();
         builder.add(-1);
         assertEquals(-1, builder.build().get(550));
-        // Appending through the builder leaves evens itself at its old size.
+        List<Object> expectedBuilt = new ArrayList<>(expectedEvens);
+        expectedBuilt.add(-1);
+        assertHolds("built", expectedBuilt, builder.build());
+        // Appending through the builder leaves evens itself at its old size and contents.
         assertEquals(550, evens.size());
+        assertHolds("evens after the builder", expectedEvens, evens);
+        // Checked last, so that a write from any step above into an older list would show.
+        for (int n = 0; n < snapshots.size(); n++) {
+            assertHolds("snapshot " + n, expected.subList(0, n), snapshots.get(n));
+        }
+    }
+
+    @Test
+    public void persistentListEditsMatchAPlainListAtEverySmallSize() {
+        PersistentList list = PersistentArrayList.EMPTY;
+        List<Object> expected = new ArrayList<>();
+        for (int size = 1; size <= 100; size++) {
+            list = list.append(size);
+            expected.add(size);
+            // First, middle and last index; with one item all three are 0.
+            for (int at : new int[]{0, size / 2, size - 1}) {
+                String where = " at " + at + " of " + size;
+                List<Object> replaced = new ArrayList<>(expected);
+                replaced.set(at, "x");
+                assertHolds("set" + where, replaced, list.set(at, "x"));
+                List<Object> shortened = new ArrayList<>(expected);
+                shortened.remove(at);
+                assertHolds("removeAt" + where, shortened, list.removeAt(at));
+                List<Object> widened = new ArrayList<>(expected);
+                widened.add(at, "y");
+                assertHolds("insert" + where, widened, list.insert(at, "y"));
+            }
+            // An index equal to the size is allowed for insert and acts as an append.
+            List<Object> longer = new ArrayList<>(expected);
+            longer.add("z");
+            assertHolds("insert at the end of " + size, longer, list.insert(size, "z"));
+            // None of the calls above may touch the list they were made on.
+            assertHolds("list of " + size, expected, list);
+        }
     }
 
     @Test
